In-store matching can only be asked for one store at a time, so someone who has visited several stores triggers a separate result for each. Callers should be able to ask for a set of stores at once and get all matches in a single result, with a repeated store counted once. A store without matches should still record its not-matched event, and single-store queries must behave as they do today.

getInStoreNotificationByStoreId takes one storeId, asks the source for its matches, and calls onNotificationsFound when the list is not empty. When it is empty, it calls nothing on the callback and only records NOTIF_INSTORE_NOT_MATCHED with the store id. That suits a single visit. A caller with several visited stores has to loop, though, and then receives one onNotificationsFound per matching store with no sign of which call is the last. The helper class in the rest package passes a single sid here, and it also exposes a visited list for an engagement zone, so several stores per zone is probably a normal situation.

I add getInStoreNotificationByStoreIds, which takes a list of ids, gathers the matches in the order the stores were given, and reports them together. The lookup, the log line and the not-matched event move into a private method that both public methods use, so the event cannot drift between them. I considered having the single-store method wrap its id in a list and delegate, but then its callback would get a copied list instead of the very list the source returned. If that list is tied to the store behind it, the copy could matter, so the single path keeps passing the source's list on as it is.

Take stores A, B and A again, where A has two matches and B has none. Looping over the present method gives two onNotificationsFound calls with the same two models each, and one event for B. The new method removes the repeated id through a LinkedHashSet, makes one onNotificationsFound call with two models, and records one event for B. For A alone, the existing method still logs, then hands over the two models; for B alone, it still logs and records the event without touching the callback.

If no store matches, or the list of ids is empty, the new method stays silent on the callback. I keep that because it mirrors the single-store query, and turning silence into an error for one of the two would be confusing. A missing source gives "Null pointer Error" once, not once per store. One thing still has to be checked: the callback is also passed to the source on every lookup. The source probably uses it only for failures, since otherwise a single store would already report its matches twice. A failure in one store could therefore reach the callback alongside matches from the others.

A test with a mocked source should pin down the combined order, the repeated id being queried once, one event per unmatched store, and a single onNotificationsFound call. It should also confirm that the single-store method passes on the same list instance the source returns and that an empty result leaves the callback alone. The new imports are ArrayList and LinkedHashSet; no existing signature changes, so current callers compile as before.

@@ -14,6 +14,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import proto.inventa.cct.com.inventalibrary.datasource.NotificationDataListSource;
@@ -91,20 +93,47 @@
 	
 	public void getInStoreNotificationByStoreId(String storeId, NotificationHelper.onMatchingNotificationsFound callback) {
 		if (notificationListSource != null) {
-			List<NotificationModel> notificationModels = notificationListSource.getMatchingNotificationForInStore(storeId, callback);
-			LogHelper.d(LOG_TAG, " getInStoreNotificationByStoreId :  " +  storeId +   " Notifs FOUND = "  + notificationModels.size());
+			List<NotificationModel> notificationModels = findInStoreNotifications(storeId, callback);
 			// Unlike the geo zone query, an empty result here calls no callback at all; it only
 			// records an event, and onNotificationsError is used solely when no source exists.
 			if (notificationModels.size() > 0) {
 				callback.onNotificationsFound(notificationModels);
-			} else {
-				// The event type is passed as the enum constant's string form, the storeId goes in
-				// the fourth argument, and the remaining fields are left empty.
-				EventLogHelper.createNotificationEvent(String.valueOf(EventLogHelper.EventType.NOTIF_INSTORE_NOT_MATCHED), "", "NOTIF_INSTORE_NOT_MATCHED", storeId, "", "", "");
 			}
 		} else {
 			callback.onNotificationsError("Null pointer Error");
 		}
+	}
+	
+	/*
+	 *  API to get the in-store notifications of several stores, reported together in store order.
+	 *  A repeated store id is queried once. As for a single store, no match means no callback.
+	 */
+	public void getInStoreNotificationByStoreIds(List<String> storeIds, NotificationHelper.onMatchingNotificationsFound callback) {
+		if (notificationListSource != null) {
+			List<NotificationModel> allNotificationModels = new ArrayList<>();
+			for (String storeId : new LinkedHashSet<>(storeIds)) {
+				allNotificationModels.addAll(findInStoreNotifications(storeId, callback));
+			}
+			if (allNotificationModels.size() > 0) {
+				callback.onNotificationsFound(allNotificationModels);
+			}
+		} else {
+			callback.onNotificationsError("Null pointer Error");
+		}
+	}
+	
+	/*
+	 *  Looks up the matches of one store and records an event when there are none.
+	 */
+	private List<NotificationModel> findInStoreNotifications(String storeId, NotificationHelper.onMatchingNotificationsFound callback) {
+		List<NotificationModel> notificationModels = notificationListSource.getMatchingNotificationForInStore(storeId, callback);
+		LogHelper.d(LOG_TAG, " getInStoreNotificationByStoreId :  " +  storeId +   " Notifs FOUND = "  + notificationModels.size());
+		if (notificationModels.size() == 0) {
+			// The event type is passed as the enum constant's string form, the storeId goes in
+			// the fourth argument, and the remaining fields are left empty.
+			EventLogHelper.createNotificationEvent(String.valueOf(EventLogHelper.EventType.NOTIF_INSTORE_NOT_MATCHED), "", "NOTIF_INSTORE_NOT_MATCHED", storeId, "", "", "");
+		}
+		return notificationModels;
 	}
 	
 	public void getNotificationsListByEzoneId(String eZoneId, NotificationHelper.onNotificationsListFound callback) {
